The journey-list test proves that each link opens Event1 with the row it computes (link number plus that list's offset), but it never asks whether that row belongs to the list. If the Wives page gained a "?13" link, the test would open row 13, which is a Battles row, find its text, and pass. A list whose two links point at the same row also passes the "at least two links" check. The test should fail when a list's links run past its share of the rows, when two lists read the same row, or when a list reaches fewer than two distinct rows.

The journey test walks the three lists in turn. For each list it pulls every href="?n" out of the asset HTML. It checks that the WebView client claims the URL, then reads row n + offsets[t] with GetItemsJourneys and asserts that the Event1 page contains that row's Description, SubTitle and Text. The offsets are 0, 12 and 18. The only check on the set of links is links >= 2.

The offsets only make sense if they split the journey rows between the lists. Wives owns the rows up to 12, Battles the rows after that up to 18, and Conversions the rest. The current loop never checks this. It takes whatever number a link carries, adds the offset and trusts the result. A Wives link "?13" reads row 13. That row exists and its text shows up on the opened page, so every assertion passes even though Wives is now showing a battle.

Counting links has the same blind spot. A page with href="?4" twice yields links == 2 and passes, although the list reaches only one entry.

I want three checks, all inside the existing test, because they need the same loop data: t, n and the computed row.

The first is a bound. When a next list exists, the row must not exceed the next list's offset, so r <= offsets[t + 1]. I leave the last list, Conversions, unbounded because nothing above it fixes where it ends.

I deliberately add no lower bound. The comment's example ("Link 3 on Battles therefore reads row 15") does not say whether numbering starts at 0 or 1, and a lower bound would force a guess. The upper bound holds either way. If Battles starts at link 1, row 13 is its first row. If it starts at 0, row 13 is its second. Either way a Wives row of 13 is out of range. Allowing r == offsets[t + 1] is lenient only in the 0-based case, and the second check covers that.

The second check is a map from row to the list that first read it, filled with putIfAbsent. If the row is already recorded for a different screen, assertSame fails with a message naming both lists. Comparing against the owning screen, rather than failing on any repeat, matters because a page may legitimately link the same entry twice. Repeats within one list are allowed. Only sharing across lists fails.

The same map gives the third check. After each list I count the entries owned by that screen and require at least two. The existing links >= 2 assertion stays as it is. The new count sits beside it and its comment explains the difference.

I considered tracking the minimum and maximum row per list and checking that the ranges increase. That misses a Wives link 13 when Battles happens to start at link 2, so the bound tied to the offsets is the sharper check. I also thought about asserting that the list stays open after a link is followed. But the screens are not known to keep the list open, and that is a different concern, so I leave it out.

Worked examples under the new lines. Battles link 3 gives r = 15. Since 15 <= 18, it passes, the map records 15 → Battles, and the row is read as before. Wives link 13 gives r = 13. Today that passes. Now it fails with "Wives link ?13 reads row 13, past its last row 12". A Wives page whose only links are "?4" twice still has links == 2, but the map holds one Wives row, so the new assertion fails with "Wives reads only 1 row(s)".

The changes are small. I add java.util.HashMap and java.util.Map imports and declare the map next to offsets. I compute r once and reuse it for the bound, the map and GetItemsJourneys, so the row read stays exactly n + offsets[t]. I also extend the header comment to say that a list's links must stay within that list's rows. Every existing assertion remains, including the shouldOverrideUrlLoading check and the content check on the opened page.

@@ -1,5 +1,6 @@
 /*
- * Checks the HTML screens. Each journey list's links must open Event1 with the right database row.
+ * Checks the HTML screens. Each journey list's links must open Event1 with the right database row,
+ * and that row must lie within the rows of that list rather than those of another list.
  * The sermon, prophet, About and Credits screens must load an asset page and close on back.
  */
 package com.melverio.prophetictimeline;
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 		// Link n on a list maps to row n plus that list's offset: 0 for Wives, 12 for Battles and
 		// 18 for Conversions. Link 3 on Battles therefore reads row 15.
 		int[] offsets = { 0, 12, 18 };
+		// Row number -> list that read it. The offsets split the rows between the lists, so a row
+		// reached from two different lists means one list's links run into another list's rows.
+		Map<Integer, Class<?>> readBy = new HashMap<>();
 		for (int t = 0; t < tiles.length; t++) {
 			Activity list = click(journeys, tiles[t], screens[t].asSubclass(Activity.class));
 			WebView wv = list.findViewById(R.id.wv);
@@ -52,13 +58,28 @@
 				// Calls the client directly with the list URL plus "?n", the form a tapped link
 				// takes, and expects it to claim the load.
 				assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url(list) + "?" + n));
-				item row = MainActivity.db.GetItemsJourneys(n + offsets[t]).get(0);
+				int r = n + offsets[t];
+				// A list's rows end where the next list's offset begins.
+				if (t + 1 < offsets.length)
+					assertTrue(screens[t].getSimpleName() + " link ?" + n + " reads row " + r + ", past its last row "
+							+ offsets[t + 1], r <= offsets[t + 1]);
+				Class<?> earlier = readBy.putIfAbsent(r, screens[t]);
+				if (earlier != null)
+					assertSame("row " + r + " is read by both " + earlier.getSimpleName() + " and "
+							+ screens[t].getSimpleName(), earlier, screens[t]);
+				item row = MainActivity.db.GetItemsJourneys(r).get(0);
 				String html = page(follow(list, Event1.class));
 				assertTrue(html.contains(row.Description) && html.contains(row.SubTitle) && html.contains(row.Text));
 				links++;
 			}
-			// At least two links are required per list, so a page with no links fails the test.
+			// At least two links are required per list, so a page with no links fails the test. They
+			// must also reach at least two different rows, so one link repeated does not pass either.
 			assertTrue(links >= 2);
+			int own = 0;
+			for (Class<?> screen : readBy.values())
+				if (screen == screens[t])
+					own++;
+			assertTrue(screens[t].getSimpleName() + " reads only " + own + " row(s)", own >= 2);
 			backCloses(list);
 		}
 		backCloses(journeys);
